In the tips screen, each of the four clickable views is looked up by resource name and handed the activity as its click listener in its own pair of lines. Since every clickable view must be wired the same way, the setup code is repetitive and easy to get half right: someone adding a view can look it up and forget the listener. The wiring should read as one step per view, with no change in behaviour.

Today `onCreate` finds four views by name through `findViewById(getId(...))`: the message text, the image, the close button and the open button. Each one then separately gets `setOnClickListener(this)`. The close button is never kept in a variable, so its lookup and listener registration are chained on one line. The other three are stored, and their listener calls follow a line or two later, in some cases after unrelated work such as `setText`. The pattern is always the same pair: find by name, then register this activity. Every view the screen touches is also clickable, because `onClick` sends anything that is not close to the link.

I want a small private helper that takes the resource name, finds the view, registers the activity as its listener and returns the view. Then each line in `onCreate` states both facts at once. The alternative the code hints at is a helper that only wraps `findViewById(getId(name))`. That would shorten the lookups but leave the listener calls scattered, and forgetting a listener is exactly the mistake to avoid. Returning the `View` keeps the existing casts to `TextView` and `ImageView` working. The close button can call the helper and simply ignore the result. I am placing the helper at the end of the class, next to the other small private helper, and keeping `getId` because `onClick` still uses it.

Behaviour stays the same in every case I can think of. The listener on the message view is now registered before `setText` rather than after, but neither call depends on the other. If a name were missing from the layout, the old code would throw a NullPointerException on that view's first use, and the new code throws the same exception inside the helper, still during `onCreate`. The visibility of the open button still depends on `isEmpty(mHref)`, and `showImage(img)` still runs last.

For example, with `msg` set to " null " and `pos` absent, the old code sets the text to "", wires all four views and hides the open button. The new code does the same. A click on the message still does nothing, because `mHref` is empty, and a click on close still calls `finish()`. With `pos` set to a real link, the open button stays visible, and clicking the text, the image or the button opens the link in both versions.

The private helper is invisible to the caller that builds the intent, and the test that checks the component class name is unaffected. A test could start the activity with and without a "pos" extra and confirm that each of the four views has a click listener and that the open button is GONE only when the link is empty.

@@ -50,15 +50,12 @@
 		String img = intent.getStringExtra("img");
 		mHref = intent.getStringExtra("pos");
 
-		TextView msgView = (TextView) findViewById(getId("yst_tips_msg"));
+		TextView msgView = (TextView) listen("yst_tips_msg");
 		// isEmpty also treats "null" as empty, so that text is never shown.
 		msgView.setText(isEmpty(msg) ? "" : msg);
-		msgView.setOnClickListener(this);
-		mImage = (ImageView) findViewById(getId("yst_tips_img"));
-		mImage.setOnClickListener(this);
-		findViewById(getId("yst_tips_close")).setOnClickListener(this);
-		View open = findViewById(getId("yst_tips_open"));
-		open.setOnClickListener(this);
+		mImage = (ImageView) listen("yst_tips_img");
+		listen("yst_tips_close");
+		View open = listen("yst_tips_open");
 		// Only the open button is hidden when there is no link; the text and image still get
 		// clicks but do nothing.
 		open.setVisibility(isEmpty(mHref) ? View.GONE : View.VISIBLE);
@@ -120,4 +117,13 @@
 		// is empty.
 		return s == null || s.trim().length() == 0 || "null".equalsIgnoreCase(s.trim());
 	}
+
+	/**
+	 * Finds the view with the given resource name and makes this activity its click listener.
+	 */
+	private View listen(String name) {
+		View view = findViewById(getId(name));
+		view.setOnClickListener(this);
+		return view;
+	}
 }
